Our text view enlarges its touch area by a fixed 30 pixels on every side whenever a click listener is set, and a screen has no say in it. In dense rows that is too much sideways, and in thin headers it can be too little vertically. Because a parent holds only one enlarged area, the last clickable text also takes it away from a sibling that needs it more. Let each text view choose its own reach, horizontally and vertically, or opt out and leave its parent's area alone. Views that choose nothing must behave as today.

Today setOnClickListener calls expandTouchArea(this, 30) whenever the parent is a View. The 30 is a literal in the call, in raw pixels, and the same on all four sides. Nothing lets the owner of a particular text view state a different figure, so every clickable text gets the same treatment whatever its surroundings.

There is a partial way out, since expandTouchArea is public and takes a padding. A screen can call it with another number after registering its listener. That choice is not remembered, though: the next setOnClickListener on the same view posts the 30 pixel version again and wins. It also accepts only one number, so a header that wants more height without more width cannot ask for it.

The sharper problem is the shared slot. A parent keeps a single TouchDelegate, and the posted runnable replaces whatever is there. Two clickable texts in one row therefore compete, and the one whose runnable comes last holds the enlarged area. A screen cannot currently say that one of them should stay out of it. Even a null listener takes the slot, because the call does not depend on what the listener is.

I want the reach to be a property of the view: two fields, horizontal and vertical, both starting at 30, and a setTouchPadding method that sets them. setOnClickListener then reads the fields instead of the literal. Listeners are set all over the program, in activities, adapters and fragments, so the defaults have to reproduce the present result without any caller changing. The null listener case keeps expanding as well, since altering that would be a separate decision.

An XML attribute is the obvious alternative, but it needs a styleable declared in the resources, which is outside this class. A setter also serves the views that screens build directly with new. An attribute could later feed the same two fields. I keep the unit as pixels because the existing parameter is documented in pixels, and mixing units between the two methods would invite mistakes.

Take a 100x40 view whose hit rect is (200, 50, 300, 90). Under the present lines, setting a listener gives the parent a delegate for (170, 20, 330, 120), which is 160x100. Under the new lines an untouched view gives exactly that. After setTouchPadding(10, 40) it becomes (190, 10, 310, 130), which is 120x120: narrower at the sides and taller above and below. The existing two-argument expandTouchArea forwards its one number to both axes, so anyone calling it gets the rectangle they get now.

Zero on both axes needs its own meaning. Expanding by zero would still install a delegate the size of the view and evict a sibling's, which defeats the purpose. So setOnClickListener skips the expansion entirely in that case. If one text in a row opts out before its listener is set, the delegate its sibling installed stays in place, whereas today the second registration replaces it. A zero on just one axis still expands along the other.

Opting out can also happen after the view has already claimed the slot. For that I remember the delegate created for this view and clear the parent's slot only if it still holds that same object; a sibling's delegate is a different object and survives. The clearing is posted on the parent, just as the expansion is, so an expansion still waiting runs first and is then undone. It cannot bring back a sibling's delegate that was displaced earlier, so a screen should opt out before it sets the listener. expandTouchArea accepts any child, so it records the delegate only when the child is the view itself.

A new non-zero reach applies at once only if the view has a View parent and a click listener. Without the listener condition, a plain label being configured would grab its parent's slot for nothing. With no View parent the values are simply stored and used by the next setOnClickListener that finds one. That leaves the present limitation that a listener set before the view has a parent expands nothing, and I am not changing it here. I also do not reject negative numbers: the existing method accepts them and merely produces a smaller rectangle.

Tests should let the parent's posted work run and then check the delegate. They should pin the default of 30 on all sides, including with a null listener, and different values per axis ending up on the right edges. They should also cover a changed reach surviving a second setOnClickListener, and a sibling's delegate remaining when the other view opts out first. The last case is opting out straight after setting a listener, before the posted expansion has run: the parent should end up without this view's delegate.

@@ -17,10 +17,18 @@
 
 /**
  * Custom Textview with custom font and a slightly larger touch area
- * once a click listener is set.
+ * once a click listener is set. See {@link #setTouchPadding(int, int)} to change its size.
  */
 @SuppressLint("AppCompatCustomView")
 public class MplTextView extends TextView {
+
+    private static final int DEFAULT_TOUCH_PADDING = 30;
+
+    private int mTouchPaddingHorizontal = DEFAULT_TOUCH_PADDING;
+    private int mTouchPaddingVertical = DEFAULT_TOUCH_PADDING;
+
+    // The last delegate created for this view itself, used to recognise it on the parent.
+    private TouchDelegate mOwnTouchDelegate;
 
     public MplTextView(Context context) {
         this(context, null);
@@ -55,6 +63,33 @@
     }
 
     /**
+     * Sets how far the touch area reaches beyond this view. Applied at once if the view has a
+     * click listener and a View parent, otherwise when a listener is next set. With 0 on both
+     * axes the view gives up its touch area and leaves the one of a sibling alone.
+     *
+     * @param horizontal padding in pixels on the left and on the right
+     * @param vertical   padding in pixels above and below
+     */
+    public void setTouchPadding(final int horizontal, final int vertical) {
+        mTouchPaddingHorizontal = horizontal;
+        mTouchPaddingVertical = vertical;
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        final View parent = (View) getParent();
+        if (horizontal == 0 && vertical == 0) {
+            // Posted like the expansion, so that one still waiting is undone as well.
+            parent.post(() -> {
+                if (parent.getTouchDelegate() == mOwnTouchDelegate) {
+                    parent.setTouchDelegate(null);
+                }
+            });
+        } else if (hasOnClickListeners()) {
+            expandTouchArea(this, horizontal, vertical);
+        }
+    }
+
+    /**
      * Will expand the touch area for a child view. Assuming that the view has a
      * parent.
      *
@@ -62,6 +97,13 @@
      * @param padding padding in pixels
      */
     public void expandTouchArea(final View child, final int padding) {
+        expandTouchArea(child, padding, padding);
+    }
+
+    /**
+     * Same as {@link #expandTouchArea(View, int)}, with a separate padding in pixels for each axis.
+     */
+    public void expandTouchArea(final View child, final int horizontal, final int vertical) {
         // The child must already have a parent that is a View. With no parent, parent.post throws
         // a NullPointerException, and a non-View parent fails the cast.
         final View parent = (View) child.getParent();
@@ -69,14 +111,18 @@
         parent.post(() -> {
             Rect r = new Rect();
             child.getHitRect(r);
-            // Example: a 100x40 hit rect with padding 30 grows to 160x100.
-            r.top -= padding;
-            r.bottom += padding;
-            r.left -= padding;
-            r.right += padding;
+            // Example: a 100x40 hit rect with padding 30 on both axes grows to 160x100.
+            r.top -= vertical;
+            r.bottom += vertical;
+            r.left -= horizontal;
+            r.right += horizontal;
             // A parent keeps a single TouchDelegate, so this replaces any delegate set earlier for
             // a sibling.
-            parent.setTouchDelegate(new TouchDelegate(r, child));
+            final TouchDelegate delegate = new TouchDelegate(r, child);
+            parent.setTouchDelegate(delegate);
+            if (child == this) {
+                mOwnTouchDelegate = delegate;
+            }
         });
     }
 
@@ -85,10 +131,11 @@
     @Override
     public void setOnClickListener(@Nullable OnClickListener listener) {
         super.setOnClickListener(listener);
-        // Padding is 30 raw pixels, not dp. It is applied each time a listener is set while the view
-        // has a View parent, including a null listener.
-        if (getParent() instanceof View) {
-            expandTouchArea(this, 30);
+        // Padding is in raw pixels, not dp. It is applied each time a listener is set while the view
+        // has a View parent, including a null listener, unless it is 0 on both axes.
+        final boolean hasTouchPadding = mTouchPaddingHorizontal != 0 || mTouchPaddingVertical != 0;
+        if (hasTouchPadding && getParent() instanceof View) {
+            expandTouchArea(this, mTouchPaddingHorizontal, mTouchPaddingVertical);
         }
     }
 
